The parse method of the Verification element does everything in one long body: it collects the vendor, walks the child elements, judges whether any resources arrived and checks the closing tag. Its two error logs repeat the same closing sentences about ad playback and Open Measurement tracking, and the element name is typed out again for each log tag and for the end tag check. Make the method easy to follow and keep each repeated piece of text in one place, so the wording cannot drift. Logged tags and messages, their order, and parsing results must stay exactly as they are.

The parse method carries four jobs in a row. It goes through the attributes and complains if the vendor is still null, it asks for events and loops while they are start tags, it complains if both resource lists are empty, and it hands the last event to checkEndTag. Nothing in the body marks where one job ends and the next begins, apart from blank lines and comments. A reader who only wants to know what makes an element questionable has to scroll past all the child handling to find the second half of the answer.

The repetition is the more concrete weakness. Both Log.e calls pass the tag "Verification", and both messages end with the same two sentences: that ad playback will not be affected, and that Open Measurement ad tracking may be affected. The literal "Verification" then appears a third time as the argument to checkEndTag. If someone rewords the reassurance in one log and forgets the other, the two diagnostics start to describe the same consequence differently, and no compiler will notice.

I want parse to read as a summary: read the vendor, read the children, check for resources, check the end tag. So the attribute loop and its null check go into a private readVendor, and the event loop goes into a private readChildren. The resource check stays in parse itself, because it is a judgement about the whole element and not about any one child, and because it has to sit between the loop and the end tag check. Reading it there also makes the order of the four steps plain.

The event type is the one value that crosses these boundaries. Today it is a local that the loop updates and checkEndTag consumes afterwards. I let readChildren return it, so the first event that is not a start tag still reaches checkEndTag unchanged. Turning it into a field would also work, but it would leave parsing state on the object after parse finishes, for no gain. Calling checkEndTag inside readChildren is worse: the empty-resources log would then come after the end tag check, and if that check throws on a bad tag, the log would disappear.

For the messages I add a small logTrackingProblem that takes the specific problem and appends the shared ending. The suffix begins with a space, so each caller passes complete sentences ending in a full stop. I considered building the opening "The Verification element" in the helper as well, but the two messages diverge right after it, and keeping those sentences whole at the call sites means someone who sees the log can still search for its distinctive part. The helper has exactly two callers, so a separate constant for the suffix would only add a name to look up.

The element name does deserve a constant, since it is used both as the log tag and as the name checkEndTag receives. ELEMENT_NAME holds "Verification", the same value all three places use now. I leave the word inside the message sentences as plain text, because splicing a constant into prose makes it harder to read and the sentences are not keys that anything compares. The size() == 0 comparisons become isEmpty(), which says the same thing for these ArrayList fields.

Take an element with no vendor attribute and only a TrackingEvents child. Under the present lines the first log is "The Verification element requires the 'vendor' attribute. Ad playback will not be affected. Open Measurement ad tracking may be affected.", and after the loop the empty-element message follows with the same two closing sentences. Under the new lines readVendor passes the first sentence to the helper, which appends the rest, and parse does the same for the resource message once readChildren returns. Tag, text and order come out identical, character for character.

Now take an element with a vendor and one JavaScriptResource that parses normally and lands in its list. Today vendor is not null and javaScriptResources has size 1, so neither condition holds and only checkEndTag runs on the final event. With the new structure readVendor logs nothing, readChildren returns that same event, isEmpty() is false for the first list, and checkEndTag gets the event with "Verification". An element with no children at all makes the loop body run zero times, and readChildren returns the very first event, just as the local holds it now.

Two details need care. Exceptions must travel as before, so readChildren declares XmlPullParserException just as parse does, while readVendor only reads attributes and needs no such clause. The comments also have to move with the code: the one explaining why resources are checked late belongs in parse and should speak of reading the children, and the one about the loop's stopping event belongs on readChildren, since that event is now its return value.

AdVerifications hands Verification.class to parseElementList, so the class and its constructor keep their present shape, and everything I introduce is private. A test should pin the two full log messages with their tag, for a missing vendor, for missing resources and for both together in that order. It should also cover a well-formed element that logs nothing, and a wrong closing event, to confirm that the resource message still comes before the end tag check.

@@ -17,6 +17,8 @@
 
 public class Verification extends VastBaseParser {
 
+  private static final String ELEMENT_NAME = "Verification";
+
   private String vendor;
   private TrackingEvents trackingEvents;
   private List<JavaScriptResource> javaScriptResources = new ArrayList<>();
@@ -25,6 +27,20 @@
 
   @Override
   protected final void parse() throws XmlPullParserException {
+    readVendor();
+    int eventType = readChildren();
+
+    // Checked after the children are read because both lists are handed to parseElementList only
+    // there. An element holding only VerificationParameters or TrackingEvents triggers this log.
+    if (javaScriptResources.isEmpty() && executableResources.isEmpty()) {
+      logTrackingProblem(
+          "The Verification element cannot be empty. Verifications can not be logged without resources.");
+    }
+
+    checkEndTag(eventType, ELEMENT_NAME);
+  }
+
+  private void readVendor() {
     for (int i = 0; i < parser.getAttributeCount(); i++) {
       String name = parser.getAttributeName(i);
       String value = parser.getAttributeValue(i);
@@ -37,13 +53,13 @@
     }
 
     if (this.vendor == null) {
-      Log.e(
-          "Verification",
-          "The Verification element requires the 'vendor' attribute. Ad playback will not be affected. Open Measurement ad tracking may be affected.");
+      logTrackingProblem("The Verification element requires the 'vendor' attribute.");
     }
+  }
 
-    // The loop runs until the first event that is not a start tag, which checkEndTag then
-    // receives.
+  // Reads child elements until the first event that is not a start tag and returns that event,
+  // which checkEndTag then receives.
+  private int readChildren() throws XmlPullParserException {
     int eventType = nextEvent();
 
     while (eventType == XmlPullParser.START_TAG) {
@@ -73,15 +89,15 @@
       eventType = nextEvent();
     }
 
-    // Checked after the loop because both lists are handed to parseElementList only inside it. An
-    // element holding only VerificationParameters or TrackingEvents triggers this log.
-    if (javaScriptResources.size() == 0 && executableResources.size() == 0) {
-      Log.e(
-          "Verification",
-          "The Verification element cannot be empty. Verifications can not be logged without resources. Ad playback will not be affected. Open Measurement ad tracking may be affected.");
-    }
+    return eventType;
+  }
 
-    checkEndTag(eventType, "Verification");
+  // Appends the consequence that every problem logged here shares.
+  private void logTrackingProblem(String problem) {
+    Log.e(
+        ELEMENT_NAME,
+        problem
+            + " Ad playback will not be affected. Open Measurement ad tracking may be affected.");
   }
 
   protected Verification() {
